Bulk traversal of these hash-table sets is heavier than it needs to be. Iteration always goes through a list view that is built and cached on first use, so a plain forEach loop or a stream over a set allocates that view even when nobody asks for a list. Streams also lose what the set already guarantees: its order is fixed, it has no duplicates or nulls, and it never changes. Parallel streams cannot split it evenly by position. Traversal should read the stored elements directly and report those guarantees, without changing the order callers see.

Today the set's traversal paths all funnel through iterator(). That method checks asListCache, builds a list from elements with ImmutableList.asImmutableList(this.size, elements) on the first call, stores it, and hands back list.listIterator(0). The order is right: the first-seen order of the unique elements. But every first traversal allocates a list view purely to walk an array the set already owns. Anything that only wants each element once, such as forEach or a stream, pays for that view and then reaches the elements through a list iterator.

Streams are the larger gap. The class has no spliterator of its own, so a stream probably falls back to the default one from the collection interfaces. That default wraps iterator() and reports only sizing, plus DISTINCT at best if the base type is a Set. It does not say ORDERED, NONNULL or IMMUTABLE, even though the class comment and contains() show all three hold: elements keeps first-seen order, null is never a member, and the fields are final. It also splits by pulling batches off the iterator, not by index, so parallel work over a large set is divided poorly.

The data needed for a better answer is already at hand. elements is an Object[] whose first size slots are the members, in order. The class comment is explicit that size counts the valid entries at the front of elements, so the array may be longer than the set. copyInto already relies on exactly this when it copies only size entries. Any direct traversal has to respect the same bound.

I plan two overrides. forEach(Consumer) loops from 0 to size over elements and calls accept on each one. spliterator() returns Spliterators.spliterator(this.elements, 0, this.size, characteristics). That standard array spliterator adds SIZED and SUBSIZED by itself and splits by halving the index range. The extra characteristics are ORDERED, DISTINCT, NONNULL and IMMUTABLE. They are the same for every instance, so they go into a private static constant next to EMPTY and are not rebuilt on each call.

I considered writing a nested spliterator class over the array, but the standard one already does index-range splitting, exact sizes and bounds checks. A custom copy would only repeat it. I also considered changing iterator() to walk elements directly and skip the list view. I am not doing that. asListCache is a field inherited from the parent, and other code probably reads it. The list iterator may also carry behaviour, such as its remove semantics, that callers already depend on. Leaving iterator() alone keeps that path exactly as it is, and the new methods only add faster routes with the same order.

forEach keeps the Iterable contract by rejecting a null action with Objects.requireNonNull, as the default does. For a non-empty set the loop would also throw on the first accept. For the empty set the default still throws from its own null check, so the check has to come first to keep that behaviour. After the check, elements and size are read into locals, matching how copyInto reads them, and the loop stops at size, not elements.length.

The file keeps raw types throughout: iterator() returns a plain Iterator. The new signatures follow that and use a raw Consumer and a raw Spliterator. That is enough to override the generic methods by erasure, the same way iterator() already does. It needs new imports for Objects, Spliterator, Spliterators and java.util.function.Consumer. I expect that ImmutableSet does not already declare a final spliterator or forEach, but that still has to be checked before this compiles. Nothing that ImmutableSet calls changes: the constructor, EMPTY, hashCode() and the instanceof checks in its equality code are untouched.

An example. Take a set built from "a", "b", "a", "c". Its elements hold "a", "b", "c" and size is 3. Under the present lines, forEach goes through iterator(), builds and caches a three-element list, and visits "a", "b", "c". A stream's spliterator probably reports SIZED and SUBSIZED, perhaps DISTINCT, and nothing more. A first trySplit on the iterator-based default pulls all three into a batch and leaves the original empty. Under the new lines, forEach visits "a", "b", "c" straight from elements and asListCache stays null. spliterator() reports ORDERED, DISTINCT, NONNULL, IMMUTABLE, SIZED and SUBSIZED. Its first trySplit returns a prefix covering index 0 and leaves indices 1 and 2, each with an exact size.

A second case is an elements array longer than size, say length 5 with size 3 and trailing slots that are not members. The new spliterator covers only [0, 3) and forEach stops at 3, so the extra slots never leak out. That matches what copyInto and internalLength already report. For EMPTY, elements is the shared zero-length array and size is 0. The spliterator covers the empty range [0, 0), and the forEach loop does not run after the null check.

Because the set is immutable, the spliterator needs no late binding or concurrent-modification checks. The elements array is final and never written after construction, so IMMUTABLE is an honest claim. NONNULL holds because contains() treats null as never a member, and the builder would not store one among the uniques. DISTINCT holds because elements holds only the unique values.

The comments need to stay true. The class header should say that forEach and spliterator read the valid prefix of elements directly and never build the list view. The comment on EMPTY in the static block should note that the shared empty array also gives those methods an empty range. The comment in iterator() should say the two new paths walk the same first-seen order without the cached list, so nobody assumes iteration order can differ between them.

Tests should pin several things. forEach and stream().toList() yield the same sequence as iterator() for a set with duplicates in its input. forEach leaves asListCache null if iterator() was never called. The spliterator reports all six characteristics with getExactSizeIfKnown equal to size(). A parallel stream collects the same ordered result as a sequential one. A set whose elements array is longer than size never exposes the trailing slots. forEach(null) throws NullPointerException even on EMPTY.

@@ -3,17 +3,27 @@
  * order for copying and iteration. table holds the same values at their probed slots for lookup.
  * contains() probes linearly with mask, so mask must equal the table length minus one. hashCode is
  * the precomputed sum of the element hashes, and size counts the valid entries at the front of
- * elements.
+ * elements. forEach and spliterator read that valid prefix of elements directly, so bulk traversal
+ * and streams never build the list view that iterator() caches.
  */
 package app.immutable;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import o4.Hashing;
 
 public final class RegularImmutableSet extends ImmutableSet {
     public static final Object[] EMPTY_TABLE = null;
     public static final RegularImmutableSet EMPTY;
+
+    // Every set built here keeps first-seen order, holds no duplicates or nulls and never changes.
+    // The array spliterator adds SIZED and SUBSIZED on its own.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     public final transient Object[] elements;
     public final transient int hashCode;
@@ -23,7 +33,7 @@
 
     static {
         // One zero-length array serves as both elements and table, so contains() sees length 0 and
-        // returns false without probing.
+        // returns false without probing, and forEach and spliterator cover an empty range.
         Object[] emptyArray = new Object[0];
         EMPTY = new RegularImmutableSet(0, 0, 0, emptyArray, emptyArray);
     }
@@ -42,6 +52,17 @@
         int size = this.size;
         System.arraycopy(elements, 0, array, 0, size);
         return size;
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] elements = this.elements;
+        int size = this.size;
+        // Only the first size slots are members; anything after them must not be visited.
+        for (int i = 0; i < size; i++) {
+            action.accept(elements[i]);
+        }
     }
 
     @Override
@@ -84,13 +105,21 @@
     @Override
     public final Iterator iterator() {
         // The list view is built from elements once and cached, so iteration order is the
-        // first-seen order of the unique elements.
+        // first-seen order of the unique elements. forEach and spliterator walk the same order
+        // straight from elements without needing this cached list.
         ImmutableList list = this.asListCache;
         if (list == null) {
             list = asList();
             this.asListCache = list;
         }
         return list.listIterator(0);
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // Splits by index over the valid prefix of elements, so parallel streams divide the work
+        // evenly and every piece knows its exact size.
+        return Spliterators.spliterator(this.elements, 0, this.size, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
